The test harness can only tap. Its one touch gesture puts the pointer down and lifts it again at the same point within a single step on the render thread, so tests cannot exercise anything that reacts to a long press or to a finger moving across the screen, such as panning a map or swiping a list. Tests should be able to hold an actor for a chosen time and drag it by a chosen distance, through the game's own input and across real frames, by actor or by visible text. Existing clicks must behave exactly as they do now.

The harness promises that tests touch actors the way a player does, through the game's input processors, but the only touch it can produce is the one in `press`. That function computes the actor's centre in window pixels, calls `touchDown` and then immediately `touchUp` at the same point. Both calls sit in one block on the render thread, so no frame passes between them and the pointer never moves. For a button that is all a tap needs to be.

For anything else it is not enough. A long press needs frames and wall-clock time between the down and the up, and a pan or swipe needs `touchDragged` calls at changing positions, which nothing in `press` makes. The campaign map tests already open a map screen and take hold of its map view, yet the only touch they can give it through the harness is a click. Whether that map listens for drags I still have to check, but the harness should not be what prevents asking.

The simplest idea would be to give `press` a duration and an offset. I decide against it, because `press` has to run entirely on the render thread: `click` calls it inside `onGl`, and `clickAndLeave` passes it to `leaveBy` so that the opened screen is replaced in the same frame. A gesture that waits for frames cannot run there, since waiting on the render thread for the render thread's next frame would block. So `press` stays a tap within one step, and the longer gestures become separate functions that run on the test thread and hand each touch event over through `onGl`.

What the two do share is the geometry and the raw events. I take the centre computation out of `press` into `touchPoint`, which also accepts an offset in stage units. The offset is added before the conversion to window coordinates, so a positive `dy` means up, as in the stage's layout, although window pixels count downwards. The three input calls become small functions fixed to pointer 0, and the left button is used for down and up. `press` then reads as a down and an up at one point, with the same arguments as before, and an actor without a stage still fails with the same message.

A concrete case, assuming for simplicity that stage units equal pixels in the 1280 by 720 window and an actor's centre is at stage position (400, 300). Today a click sends down and up at window position (400, 420), and that is the only event sequence available. Afterwards a click sends exactly the same pair. A drag of the same actor by 200 and 0 sends down at (400, 420), ten moves at x = 420, 440 and so on to 600, and the up at (600, 420). With `dx` 0 and `dy` 100 the up lands at (400, 320), higher in the window.

Both ends of a drag are computed in one step, before the pointer goes down. This matters because the actor may follow the finger: recomputing its centre during the drag would add the distance already travelled to each new point, and the gesture would run away. Interpolating between two fixed window points with `lerp` avoids that, and the last move lands on the end point itself because its fraction is 1.

Every move is its own `onGl` call, so a frame can pass between one move and the next and the game can act on each position. Sending all moves in one block would be quicker, but it would repeat the weakness of the tap: listeners would see a series of events without the screen updating in between. Ten steps is a reasonable default, and a caller who needs a coarser or finer path can choose. Zero or fewer steps would be a down and an up at different places with no movement at all, so I reject that with `require`.

For the hold I choose 1500 ms as the default. The gesture detectors in libGDX take 1.1 seconds as a long press unless told otherwise, so this leaves 400 ms to spare. The waiting loop is the one `settle` already contains, with 800 ms written into it. I move that loop into `pass` and let `settle` call it with 800, so there is one way of letting time go by and `settle` waits as long as before.

The gesture must not leave the pointer down when something fails halfway. `start` launches the game once per test JVM, so a listener that throws during a move would otherwise leave the next test with a finger still resting on the screen, and its failure would point at the wrong place. The down and whatever happens while it is held therefore sit in a `try`, and the up is in its `finally`. If the up throws as well, its failure replaces the first one; I accept that, since the test fails either way.

There is also the question of where the gesture goes. A drag by a large distance can easily end past the window's edge, where no player could take the pointer. With a centre at x = 1200, a drag by 200 would end at 1400 in a window 1280 wide. I check both points before the pointer goes down and fail with the offending position. I apply this only to the new gestures: `click` has no such check today, and adding one could turn a passing test into a failing one.

After the release the harness should wait as it does after a click: `settle` when a different screen is current, three frames otherwise. For a gesture the comparison has to span the whole thing, because a long press may open a screen while the pointer is still down. So I note the screen before the down and compare after the up. `click` keeps its own comparison inside the pressing step, since moving it a frame later could change when it settles.

Scrolling the actor into view and letting two frames pass is written out in both `click` and `clickAndLeave`, and the new gestures need the same preparation. I give it one name, `reach`, and use it in all four. The order and number of frames stay what they are, so the existing tests get the same sequence of steps.

One limit deserves a comment next to the code. The events go straight to the input processor, so game code that polls the state of `Gdx.input`, for instance asking whether the screen is touched, does not see the held pointer. That is already true of the tap, but it shows more when the pointer stays down for over a second. Simulating the backend's own input state would be a far larger job, and listeners are what scene2d actors normally use.

A test for this should pin down the event sequence with an actor that records what it receives. A hold should give one down and one up with at least the requested time between them and no movement. A drag by (200, 0) in ten steps should give ten moves with x never falling and the last one at the far end, and a positive `dy` should move up on the stage. A listener that throws on a move should still receive its up, and a drag past the edge should fail without any down. The existing clicks in the menu and hub tests cover the part that must not change.

@@ -4,8 +4,9 @@
  * the render thread and blocks until it returns, and frames, waitFor and settle pass time by
  * queueing empty steps. find, shows and button search the visible actor tree of the current
  * screen, and click scrolls the actor into view and sends a touch down and up at its centre
- * through the game's input processor. The nested objects take the platform, ad and consent calls
- * and count them for the tests.
+ * through the game's input processor. hold and drag send the same touch spread over many frames,
+ * resting on the actor or moving away from it. The nested objects take the platform, ad and
+ * consent calls and count them for the tests.
  */
 package app.testsupport
 
@@ -40,8 +41,8 @@
 /**
  * One real game per test JVM: GameApp on the desktop backend (under Xvfb in CI), started once with
  * platform doubles that record what the game asks of them. Tests run their steps on the render
- * thread through [onGl] and click actors the way a player does, through the game's input
- * processors.
+ * thread through [onGl] and click, hold and drag actors the way a player does, through the game's
+ * input processors.
  */
 object GameHarness {
     /** Records the platform requests; purchases stay unpaid unless a test reports them paid. */
@@ -180,12 +181,16 @@
         return true
     }
 
+    /** Lets frames pass for [millis] of wall-clock time, as fast as the render thread answers. */
+    private fun pass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) frames(1)
+    }
+
     /** Lets the screens' slide-in tweens (half a second) finish. */
     fun settle() {
-        // 800 ms covers the half-second tween with 300 ms to spare; frames pass as fast as the
-        // render thread answers.
-        val end = System.currentTimeMillis() + 800
-        while (System.currentTimeMillis() < end) frames(1)
+        // 800 ms covers the half-second tween with 300 ms to spare.
+        pass(800)
     }
 
     /** Opens [screen] as the game does and lets it settle. */
@@ -263,23 +268,74 @@
         }
     }
 
+    /**
+     * The middle of [actor], moved by [dx] and [dy] stage units, in window pixels, because the
+     * input processor expects those like a real touch. y is flipped on the way, so a positive [dy]
+     * is up. Callers run it inside onGl.
+     */
+    private fun touchPoint(actor: Actor, dx: Float = 0f, dy: Float = 0f): Vector2 {
+        val stage = actor.stage ?: error("$actor is not on a stage")
+        val p = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+        return stage.stageToScreenCoordinates(p.add(dx, dy))
+    }
+
+    // Every touch is pointer 0 with the left button. The events go straight to the input
+    // processor, so code that polls Gdx.input does not see the pointer as down.
+    private fun touchDown(p: Vector2) {
+        Gdx.input.inputProcessor.touchDown(p.x.toInt(), p.y.toInt(), 0, Input.Buttons.LEFT)
+    }
+
+    private fun touchDragged(p: Vector2) {
+        Gdx.input.inputProcessor.touchDragged(p.x.toInt(), p.y.toInt(), 0)
+    }
+
+    private fun touchUp(p: Vector2) {
+        Gdx.input.inputProcessor.touchUp(p.x.toInt(), p.y.toInt(), 0, Input.Buttons.LEFT)
+    }
+
     private fun press(actor: Actor) {
-        val stage = actor.stage ?: error("$actor is not on a stage")
-        // The centre goes from actor to stage to window coordinates, with y flipped on the way,
-        // because the input processor expects window pixels like a real touch.
-        val p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
-        // Down then up at the same point in one step make a tap with pointer 0 and the left
-        // button.
-        Gdx.input.inputProcessor.touchDown(p.x.toInt(), p.y.toInt(), 0, Input.Buttons.LEFT)
-        Gdx.input.inputProcessor.touchUp(p.x.toInt(), p.y.toInt(), 0, Input.Buttons.LEFT)
+        // Down then up at the same point in one step make a tap.
+        val p = touchPoint(actor)
+        touchDown(p)
+        touchUp(p)
+    }
+
+    /** Scrolls [actor] into view, ready for a touch. */
+    private fun reach(actor: Actor) {
+        // Scrolling is its own step and two frames pass, so the pane has moved and been drawn
+        // before the touch.
+        onGl { scrollTo(actor) }
+        frames(2)
+    }
+
+    /**
+     * Puts the pointer down at [from], runs [whileDown] on the test thread so that frames can pass
+     * meanwhile, and lifts the pointer at [to]. Both are window pixels and must lie in the window.
+     */
+    private fun gesture(from: Vector2, to: Vector2, whileDown: () -> Unit) {
+        onGl {
+            listOf(from, to).forEach { p ->
+                check(p.x.toInt() in 0 until Gdx.graphics.width && p.y.toInt() in 0 until Gdx.graphics.height) {
+                    "the gesture leaves the window at $p"
+                }
+            }
+        }
+        val before = screen
+        // The game outlives the test, so the pointer is lifted even when a listener throws;
+        // otherwise the next test would start with it still down.
+        try {
+            onGl { touchDown(from) }
+            whileDown()
+        } finally {
+            onGl { touchUp(to) }
+        }
+        // A long press may open a screen before the release, so the whole gesture is compared.
+        if (screen !== before) settle() else frames()
     }
 
     /** Presses and releases the pointer on the middle of [actor], through the game's input. */
     fun click(actor: Actor) {
-        // Scrolling is its own step and two frames pass, so the pane has moved and been drawn
-        // before the press.
-        onGl { scrollTo(actor) }
-        frames(2)
+        reach(actor)
         // opened is true only when the press replaced Main.screen; then the new screen's slide-in
         // is awaited with settle, otherwise three frames let a dialog or label update.
         val opened = onGl {
@@ -306,10 +362,37 @@
      * settle.
      */
     fun clickAndLeave(actor: Actor): BaseScreen {
-        onGl { scrollTo(actor) }
-        frames(2)
+        reach(actor)
         return leaveBy { press(actor) }
     }
 
     fun click(text: String) = click(find(text))
+
+    /**
+     * Keeps the pointer down on the middle of [actor] for [millis] while frames pass, then lifts
+     * it. The default outlasts the 1.1 s that libGDX's gesture detectors take as a long press.
+     */
+    fun hold(actor: Actor, millis: Long = 1500) {
+        reach(actor)
+        val p = onGl { touchPoint(actor) }
+        gesture(p, p) { pass(millis) }
+    }
+
+    fun hold(text: String, millis: Long = 1500) = hold(find(text), millis)
+
+    /**
+     * Drags from the middle of [actor] by [dx] and [dy] stage units (positive is right and up), in
+     * [steps] equal moves that each get a step of their own on the render thread.
+     */
+    fun drag(actor: Actor, dx: Float, dy: Float, steps: Int = 10) {
+        require(steps > 0) { "a drag needs at least one step, not $steps" }
+        reach(actor)
+        // Both ends are fixed before the pointer goes down, since the actor may follow it.
+        val (start, end) = onGl { Pair(touchPoint(actor), touchPoint(actor, dx, dy)) }
+        gesture(start, end) {
+            for (i in 1..steps) onGl { touchDragged(Vector2(start).lerp(end, i / steps.toFloat())) }
+        }
+    }
+
+    fun drag(text: String, dx: Float, dy: Float, steps: Int = 10) = drag(find(text), dx, dy, steps)
 }
